The application context exposes three launch options (resume disabled, warnings disabled, debug printing), and other parts of the player already ask for them. Nothing can ever turn them on, though. The fields start false and are never assigned, so every check on them is dead. Each one should be switchable when the xlet is started, through its launch arguments. A host that launches the player without arguments, such as the simulator, should be able to set them directly. When no option is requested, behaviour must stay exactly as it is today.

The class keeps the execution state of the application. Among its fields are `resumeDisabled`, `warningsDisabled` and `debugPrint`, each initialised to false. Each has a public getter, `isResumeDisabled`, `isWarningsDisabled` and `isDebugPrint`, but nothing in the class ever writes to them. I know the program reads at least one of them: the pre-playback assets only play the warnings when `!project.PlayWarningsBeforeMenus && !AppContext.getInstance().isWarningsDisabled()` holds. The option therefore exists in the code paths but can never take effect. The same holds for resume and debug printing. The gap is not in the consumers. It is that this class offers no way to fill in the values.

The natural source for launch options on this platform is the xlet itself. `initialize` and `initializePlayer` both receive the `XletContext`, and the JavaTV API hands out the launch arguments through `getXletProperty(XletContext.ARGS)` as a `String[]`. No new dependency is needed, because `XletContext` is already imported and stored in `xletContext`. I want three recognised switches: `-noresume`, `-nowarnings` and `-debug`. I keep them as private constants next to the flag fields so the spellings live in one place next to what they control.

There are two entry points. `initialize` sets up the whole menu application and `initializePlayer` only sets up the player. Both assign `xletContext`, so both should read the arguments right after that assignment. In `initialize` the reading has to happen before `AppBootstrap.prepare()`, `LoadProjectSettings()` and `loadSettings()`. Whatever those steps do with the flags should already see the requested values, and `debugPrint` is most useful when it is on before the first `Logger.debug` call of the loading sequence. In `initializePlayer` I read them after `embedded` is set and before `InitPlayerRelatedSettings`, for the same reason.

The parsing goes into one private helper, so the two entry points cannot drift apart. The helper returns without doing anything when `xletContext` is null, because an embedded host may well start the context without a real xlet context. It also returns early when the property is not a `String[]`, which covers a missing property (null) as well as anything unexpected. It skips null entries, trims each argument and compares case-insensitively. Launch configurations are typed by hand, so `-Debug` or a trailing blank should not silently fail. Unknown arguments are ignored rather than treated as errors. Other components may pass their own arguments, and this class has no business rejecting them. Every recognised switch is reported through `Logger.debug`, which the class already uses in the same way, so a debug run shows which options took effect.

One design point matters. The helper only ever switches options on and never resets them to false. The two initialisation methods may both run, or a host may set an option before calling them. A later pass over an argument list that lacks a switch must not undo an earlier decision. Because the fields start false, "only set true" reproduces today's behaviour exactly when no switch is present.

For hosts without xlet arguments I add plain setters, `setResumeDisabled`, `setWarningsDisabled` and `setDebugPrint`, next to the existing getters. The simulator runs with `embedded` true and probably has no meaningful argument list, so this gives it the same control. I deliberately leave `popupActive` alone. It describes runtime state rather than a launch option, and giving it a setter belongs to a different concern. The setters can switch an option off again, which is what a host that manages the state itself expects. Only the argument parsing is one-directional.

I considered reading the options from the project settings instead, since `ProjectSettings` is loaded here too. That would make them part of the authored project rather than of a particular launch. These flags read like run-time choices, for example skipping warnings during a test pass or enabling debug output, and changing the project's stored format is not something I want to touch. The xlet arguments are the channel the platform provides for exactly this.

Two examples. Suppose the arguments are `{"-nowarnings"}`. Today `isWarningsDisabled()` returns false, so the warnings play whenever `PlayWarningsBeforeMenus` is false. Afterwards it returns true and that branch is skipped, while `isResumeDisabled()` and `isDebugPrint()` stay false. Now suppose the arguments are `{" -DEBUG ", "foo", null}`. Today nothing changes. Afterwards the trimmed `-DEBUG` matches case-insensitively and sets `debugPrint` to true, `foo` is ignored, and the null entry is skipped without an exception. With no arguments at all, the property is an empty array, the loop runs zero times, and all three getters keep returning false, as they do now.

Nothing under `uses` changes. No public name is renamed, the signatures of `initialize` and `initializePlayer` stay the same, and the getters keep their meaning. The only observable difference appears when a caller actually passes one of the three switches or calls a new setter.

A test should pin down a few things. Each switch sets only its own flag. Matching ignores case and surrounding blanks. Unknown and null entries are harmless. A null context or missing property leaves every flag false. Calling `initializePlayer` after an option was switched on, with an argument list that lacks it, leaves the option on. A setter called with false turns an option off again.

@@ -33,6 +33,13 @@
 	private boolean popupActive = false;
 	private boolean debugPrint = false;
 	
+	/**
+	 * xlet arguments that switch on the optional behaviour
+	 */
+	private static final String ARG_NO_RESUME = "-noresume";
+	private static final String ARG_NO_WARNINGS = "-nowarnings";
+	private static final String ARG_DEBUG = "-debug";
+	
 	// instance
 	private static AppContext instance;
 	
@@ -62,6 +69,7 @@
 	public void initialize( XletContext x, Drawer drawer, Container c, Graphics2D application_2d, Graphics2D buffer2d , Image back, int screenWidthTemp, int screenHeightTemp,boolean embedded )
 	{
 		xletContext = x;
+		readXletArguments();
 		container = c;
 		this.embedded = embedded;
 		mDrawer = drawer;
@@ -80,10 +88,41 @@
 	{
 		xletContext = x;
 		this.embedded = embedded;
+		readXletArguments();
 		ProjectSettings.getInstance().InitPlayerRelatedSettings(xletContext);
 	}
 	
 	
+	
+	/**
+	 * switches on the optional behaviour requested by the xlet arguments:
+	 * -noresume, -nowarnings and -debug. Unknown arguments are ignored,
+	 * options switched on earlier are never switched off again.
+	 */
+	private void readXletArguments()
+	{
+		if ( xletContext == null )
+			return;
+		Object value = xletContext.getXletProperty( XletContext.ARGS );
+		if ( !( value instanceof String[] ) )
+			return;
+		String[] args = (String[]) value;
+		for ( int i=0; i<args.length; i++ )
+		{
+			if ( args[ i ] == null )
+				continue;
+			String arg = args[ i ].trim();
+			if ( arg.equalsIgnoreCase( ARG_NO_RESUME ) )
+				resumeDisabled = true;
+			else if ( arg.equalsIgnoreCase( ARG_NO_WARNINGS ) )
+				warningsDisabled = true;
+			else if ( arg.equalsIgnoreCase( ARG_DEBUG ) )
+				debugPrint = true;
+			else
+				continue;
+			Logger.debug("AppContext : option " + arg + " enabled\n");
+		}
+	}
 	
 	/**
 	 * forwards the confirm call to the menu handler
@@ -273,6 +312,24 @@
 		return popupActive;
 	}
 	
+	/**
+	 * lets a host without xlet arguments (e.g. the simulator) choose the options
+	 */
+	public void setResumeDisabled(boolean x)
+	{
+		resumeDisabled = x;
+	}
+	
+	public void setWarningsDisabled(boolean x)
+	{
+		warningsDisabled = x;
+	}
+	
+	public void setDebugPrint(boolean x)
+	{
+		debugPrint = x;
+	}
+	
 
 	public void setFeatureList(ArrayList list2) {
 		list = list2;
